The price filter popup can show a range that is not the one in force. Text typed into the minimum or maximum field stays there when the popup is closed without confirming, and pressing reset and then closing leaves both fields empty although the submitted filter still applies. On the next opening the user sees prices that were never submitted, or no prices at all, and cannot tell what the list is filtered by. Whenever the popup opens, the fields should show the prices last confirmed. Reset, confirm and what the listener receives should otherwise work as today.

The popup has two price fields and two buttons. Reset empties the fields and tells nobody; confirm hands the text of both fields to the listener. The comment beside reset says so outright: a filter already submitted stays in effect until confirm is pressed. So there are two states, what the fields say and what has been submitted, but the class only keeps the first one.

That would be harmless if the fields started afresh on each opening, but they do not. etMinPrice and etMaxPrice are final and looked up once in the constructor, so they keep their text for as long as the popup object lives. I know that StoreAllGoodsPager holds its popup in a member, mPop, and attaches one submit listener to it, so the same object is probably opened again and again.

Closing without confirming is also easy to do. The header comment says the whole popup view serves as the click-to-dismiss view, so a stray tap is probably enough. Whatever is in the fields at that moment is a draft the user has walked away from, yet it is what greets them next time.

Take a user who confirms 100 and 300, opens the popup again, changes the minimum to 500 and taps it away. Under the present lines the next opening shows 500 and 300, while the listener has only ever been given 100 and 300. Besides being wrong, the range shown is upside down. Once the fields follow the submitted prices, the same steps show 100 and 300.

Reset gives the second case. After confirming 100 and 300, the user opens the popup, presses reset and closes it. Today the next opening shows two empty fields, which reads as no price filter, although nothing has withdrawn the old one. With the new behaviour it shows 100 and 300 again, and the user can see that the reset never took effect. Pressing reset and then confirm passes two empty texts, and those become the remembered prices, so the fields correctly stay empty from then on.

The cure is to remember what was last handed over and to put it back whenever the popup is shown. I keep the two texts together in one small immutable object, PriceRange, because they are always read, submitted and restored as a pair; two loose strings would make it possible to update one and forget the other. The starting value is read from the fields in the constructor, so whatever text the layout supplies is respected before the first confirm.

For the moment of showing I want a hook that does not depend on which show method a caller picks or on details of the popup library. The platform offers one: a view is told when it is attached to a window, and a popup's content is attached each time it is shown and detached when it goes away. Registering the popup as an attach listener on getPopupWindowView() covers every way of opening it, and the callback arrives before the first frame is drawn, so the old draft should not flash up. That the library shows this very view without keeping it attached between openings is probably so, but is worth a check on a device.

I could restore on detaching instead. Both would work for the plain case, but acting on showing states the rule directly: what appears is what was submitted. It also avoids touching fields in a window that is being torn down. The detach callback therefore stays empty, with a comment that says why.

Two simpler ideas do not hold up. Clearing the fields on every opening would remove the draft but also hide a filter that is in force, which is the reset problem made permanent. Making reset call the listener would change when the listener runs and would apply a filter the user has not confirmed, and it would do nothing for text typed and abandoned.

In the confirm branch I record the prices just before calling the listener. The listener may well dismiss the popup or even show it again from inside the call, and the remembered pair has to be current by then. The recording sits inside the existing check for a listener: if none is set, nothing has been submitted, so nothing should be remembered as submitted. The listener still gets the raw text of both fields in the same order, possibly empty and unparsed, as today.

That leaves the question of a listener that refuses a range, for instance because the minimum is above the maximum. The popup has no way of learning this, since onSubmit returns nothing. In that case the fields come back with the refused text, which is also what happens today, so nothing gets worse. Giving the listener a return value would break the existing lambda and is a separate matter.

One side effect needs care. Calling setText on an editable field leaves the cursor at the start, so someone who opens the popup and extends a price would type in front of it. I move the cursor to the end of each field after restoring it. The text being put back came out of the same field, so any length limit or input filter should accept it unchanged, and using the field's own length for the position is safe in any case.

A test should pin down four things: typing without confirming and reopening brings back the confirmed pair; reset without confirming does the same; reset followed by confirm leaves both fields empty on reopening; and a popup never confirmed opens with the text it started with. It should also check that the listener receives exactly the typed text, once per press of confirm, and that no call arrives merely because the popup opens or closes. The attach callback can be called directly with the popup view, so most of this needs no real window.

@@ -2,8 +2,10 @@
  * Shows a filter popup that slides in using the pull_in_right animation and holds minimum and
  * maximum price fields. The layout comes from onCreatePopupView, the animation is applied to the
  * view with id content, and the whole popup view is returned as the click-to-dismiss view. Reset
- * clears both fields, and confirm passes their raw text to the submit listener. Two private
- * helpers read the first selected position of a tag flow layout.
+ * clears both fields, and confirm passes their raw text to the submit listener. Each time the popup
+ * is shown, the fields go back to the prices last passed to the listener, so text that was typed or
+ * cleared without confirm is not carried over. Two private helpers read the first selected position
+ * of a tag flow layout.
  */
 package com.calrirel.flowerstore.common.widget.pop;
 
@@ -25,7 +27,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class StoreFilterPopup extends BasePopupWindow implements View.OnClickListener {
+public class StoreFilterPopup extends BasePopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     private final List<String> mGoodsTypes = new ArrayList<>();
     private final List<String> mStoreTypes = new ArrayList<>();
 
@@ -33,6 +36,10 @@
     private final EditText etMaxPrice;
 
     private OnSubmitListener mListener;
+
+    // The prices last handed to the listener. The fields can differ from them, because typing and
+    // reset change the fields only.
+    private PriceRange mSubmitted;
 
     public StoreFilterPopup(final Activity activity) {
         super(activity);
@@ -47,6 +54,13 @@
 
         setViewClickListener(this, btnReset);
         setViewClickListener(this, btnConfirm);
+
+        // Nothing has been submitted yet, so start from the text the layout gives the fields.
+        mSubmitted = readPrices();
+
+        // The fields live as long as this object, but the popup view is attached to a window anew
+        // on every show, which is the moment to drop text that was never confirmed.
+        getPopupWindowView().addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -74,11 +88,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        showPrices(mSubmitted);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do here: unconfirmed text is replaced when the popup is shown again.
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
                 // Reset only clears the text; the listener is not told, so a filter already
-                // submitted stays in effect until confirm is pressed.
+                // submitted stays in effect until confirm is pressed. If the popup is closed
+                // before that, the submitted prices are back in the fields on the next show.
                 etMinPrice.setText("");
                 etMaxPrice.setText("");
                 break;
@@ -86,10 +111,10 @@
                 if (mListener != null) {
                     // Values are passed as typed, possibly empty and not parsed, so checking for
                     // numbers and the min/max order is up to the listener.
-                    mListener.onSubmit(
-                            etMinPrice.getText().toString(),
-                            etMaxPrice.getText().toString()
-                    );
+                    // They are remembered before the call, because the listener may dismiss or
+                    // show the popup itself.
+                    mSubmitted = readPrices();
+                    mListener.onSubmit(mSubmitted.min, mSubmitted.max);
                 }
                 break;
         }
@@ -101,6 +126,39 @@
 
     public interface OnSubmitListener {
         void onSubmit(String minPrice, String maxPrice);
+    }
+
+    /**
+     * The raw text of both price fields, kept together so that they are always replaced as a pair.
+     */
+    private static final class PriceRange {
+        final String min;
+        final String max;
+
+        PriceRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Returns what the two fields hold right now, as typed.
+     */
+    private PriceRange readPrices() {
+        return new PriceRange(
+                etMinPrice.getText().toString(),
+                etMaxPrice.getText().toString()
+        );
+    }
+
+    /**
+     * Puts the given prices into the fields, with the cursor behind the text in each of them.
+     */
+    private void showPrices(PriceRange range) {
+        etMinPrice.setText(range.min);
+        etMinPrice.setSelection(etMinPrice.length());
+        etMaxPrice.setText(range.max);
+        etMaxPrice.setSelection(etMaxPrice.length());
     }
 
     /**
